Column lookup on an SqlStatement compares names strictly by case. SQLite treats column names as case-insensitive, so a query can be valid and still return a column as "Type" while the code asks for "type". findColumnIndex then returns -1, and getColumnIndexOrThrow throws although the column is in its own list of available columns. Let callers choose, per lookup, to disregard letter case. If a column matches in exact case, it must still be preferred. When such a lookup fails, the error should say that case was ignored. Existing calls must keep their results and messages.

The need comes from a mismatch between SQLite and this lookup. SQLite resolves column names without regard to case, so a statement that selects Type and one that selects type read the same column. The name that the statement reports can carry either spelling, depending on the query or the schema. findExactColumnIndex compares with ==, and its own KDoc calls it a case-sensitive linear scan. A spelling difference that the database accepts is therefore a missing column here.

Take a statement whose columns are "_id" and "Type", and a call to getColumnIndexOrThrow with "type". The plain name equals neither column, and the backtick-quoted form equals neither. On a platform above SDK 25 findColumnIndex then returns -1. The caller gets an IllegalArgumentException with the text "Column 'type' does not exist. Available columns: [_id, Type]". That message is confusing, because it denies the column and lists it in the same line.

I want this to be a choice made per call, not a new default. Some callers probably rely on -1 to detect that a column is absent, and a looser match would silently change their answer. So the three lookup functions get an ignoreCase parameter that defaults to false, the name that the Kotlin standard library uses for the same option on equals and endsWith. A call that passes only a name takes the same path and gets the same index as today.

The default value alone is not quite enough for compatibility. In Kotlin, adding a defaulted parameter changes the JVM signature of the function, which breaks Java callers and any code that is already compiled against the old form. I mark the three public functions with @JvmOverloads, so the form without the flag continues to exist. The program already calls getColumnIndexOrThrow with a statement and "type" and nothing else, and that call has to go on resolving as it does now.

The main design question is what happens when the result holds both spellings. Suppose the columns are "ID" and "id", in that order, and the caller asks for "id" with case ignored. A single scan that ignores case stops at index 0, although index 1 is spelled exactly as requested. The present case-sensitive lookup returns 1. Turning on a more tolerant option should never move a lookup that already succeeds to a different column.

For that reason I run the lookup in two passes. The first pass is today's chain, compared by case, and its answer is final if it finds something or if the caller did not ask to ignore case. Only otherwise does a second pass repeat the chain while ignoring case. With "ID" and "id" the first pass gives 1 and the second never runs. With "_id" and "Type", the first pass gives -1 for "type" and the second gives 1.

To repeat the chain without writing it twice, I move the current body of findColumnIndex into a private function that takes the flag, and findColumnIndex decides how many passes to make. The alternative is to lowercase the name and every column name before comparing. I reject it because it allocates strings on each step and loses the exact-case preference. Both equals and endsWith accept an ignoreCase argument, so the flag can simply be handed through.

The qualified-name scan for older platforms has to follow the flag too. Today it passes a literal false to both endsWith calls. If I left that alone, an SDK 25 device that reports "t.Type" would still fail for "type" even with case ignored, while a plain "Type" would succeed. With the flag handed through, "t.Type" has length 6, which meets the minimum of name.length + 2, and its ending matches ".type". The length check and the test for a leading backtick are independent of case and stay as they are.

One difference from SQLite remains. SQLite folds only ASCII letters by default, while Kotlin's equals with ignoreCase also folds letters such as É and é. A lookup that ignores case can therefore accept a non-ASCII spelling that SQLite itself treats as distinct. The first pass limits the effect, because an exactly spelled column always wins. I think a comment on findExactColumnIndex is enough here, and a hand-written ASCII comparison is not worth its code.

If several columns differ from the requested name only by case and none matches exactly, the second pass returns the first one. That is the rule the scan already follows for equal names, so "ID" and "Id" give 0 for "id". Throwing on such ambiguity would be stricter than the present handling of duplicate names, and callers of findColumnIndex expect an index or -1. I keep the first-match rule and do not add a new kind of failure.

The exception text needs one small addition. When a lookup that ignores case fails, the reader should know that a different spelling has already been ruled out. In that case the message becomes "Column 'kind' does not exist (ignoring case). Available columns: [_id, Type]". For a case-sensitive lookup the inserted part is an empty string, so the text is identical to the current one. The KDoc that describes the scan as case-sensitive also has to be corrected, and the overview at the top of the file should mention the second pass.

Tests should pin the default first: "type" against "_id" and "Type" still gives -1 from findColumnIndex and the unchanged message from getColumnIndexOrThrow. With case ignored the same input gives 1, and "ID" followed by "id" gives 1 for "id", which guards the order of the passes. A backtick-quoted "`Type`" should be found as well. The qualified form "t.Type" needs a run at SDK 25 or below, and ".Type" should be rejected there because it is too short. A last case should check the message for a name that is absent in every spelling.

@@ -3,8 +3,9 @@
  * preference transactions, JSON request bodies, string interleaving and API error parsing. Column
  * lookup runs as a chain: getColumnIndexOrThrow calls findColumnIndex, which tries
  * findExactColumnIndex on the plain name and then on the backtick-quoted name. Only after both
- * fail does it scan for qualified names on older platforms. The helpers keep no state of their
- * own.
+ * fail does it scan for qualified names on older platforms. The chain is case-sensitive. Callers
+ * that pass ignoreCase get a second run of the same chain that ignores letter case, but only
+ * when the case-sensitive run finds nothing. The helpers keep no state of their own.
  */
 package util
 
@@ -32,10 +33,30 @@
         owner?.let { this.addCallback(it, callback) } ?: this.addCallback(callback)
     }
 
-    fun SqlStatement.findColumnIndex(name: String): Int {
-        val c = findExactColumnIndex(name)
+    /**
+     * Returns the index of the column with the given name, or -1 when there is none. Letter case
+     * matters unless ignoreCase is true.
+     *
+     * Even with ignoreCase, a column that matches in exact case wins over one that differs in
+     * case, wherever the two stand in the result. For columns "ID" and "id", the name "id" gives
+     * 1 with either setting.
+     */
+    @JvmOverloads
+    fun SqlStatement.findColumnIndex(name: String, ignoreCase: Boolean = false): Int {
+        val index = searchColumnIndex(name, false)
+        if (index >= 0 || !ignoreCase) return index
+        // Nothing matches in exact case, so any spelling of the name is acceptable now.
+        return searchColumnIndex(name, true)
+    }
+
+    /**
+     * One run of the lookup chain: plain name, backtick-quoted name, then qualified names on
+     * older platforms. Every step compares with the same ignoreCase setting.
+     */
+    private fun SqlStatement.searchColumnIndex(name: String, ignoreCase: Boolean): Int {
+        val c = findExactColumnIndex(name, ignoreCase)
         if (0 <= c) return c
-        val c2 = findExactColumnIndex("`$name`")
+        val c2 = findExactColumnIndex("`$name`", ignoreCase)
         if (0 <= c2) return c2
         // Older platforms may report columns as "table.column" or "`table.column`"
         if (Build.VERSION.SDK_INT > 25 || name.isEmpty()) return -1
@@ -48,7 +69,9 @@
             // The length check requires at least one character before the dot. For name "id",
             // "t.id" (length 4) matches and "`t.id`" matches through the backtick branch, while
             // ".id" is too short.
-            if (columnName.length >= name.length + 2 && (columnName.endsWith(s, false) || (columnName[0] == '`' && columnName.endsWith(s2, false)))) {
+            if (columnName.length >= name.length + 2 &&
+                (columnName.endsWith(s, ignoreCase) || (columnName[0] == '`' && columnName.endsWith(s2, ignoreCase)))
+            ) {
                 return index
             }
             index++
@@ -57,18 +80,28 @@
     }
 
     /**
-     * This is a case-sensitive linear scan that returns the first equal column, or -1 when there
-     * is none.
+     * This is a linear scan that returns the first equal column, or -1 when there is none. It is
+     * case-sensitive unless ignoreCase is true. The whole column name is compared either way, so
+     * quotes and table prefixes are not skipped.
+     *
+     * Ignoring case also covers non-ASCII letters, while SQLite itself folds only ASCII ones.
      */
-    fun SqlStatement.findExactColumnIndex(name: String)= (0 until this.getColumnCount()).firstOrNull { name == this.getColumnName(it) }?: -1
+    @JvmOverloads
+    fun SqlStatement.findExactColumnIndex(name: String, ignoreCase: Boolean = false)=
+        (0 until this.getColumnCount()).firstOrNull { name.equals(this.getColumnName(it), ignoreCase) }?: -1
 
     /**
      * The block is wrapped in an EditTransform and handed to update, which suspends the caller.
      */
     suspend fun PreferenceStore.withTransaction(block: suspend (Any?) -> Unit)=this.update(EditTransform(block, null, 1))
 
-    fun SqlStatement.getColumnIndexOrThrow(name: String): Int {
-        val index = findColumnIndex(name)
+    /**
+     * Looks the column up like findColumnIndex, with the same meaning of ignoreCase, but throws
+     * an IllegalArgumentException when there is no such column.
+     */
+    @JvmOverloads
+    fun SqlStatement.getColumnIndexOrThrow(name: String, ignoreCase: Boolean = false): Int {
+        val index = findColumnIndex(name, ignoreCase)
         if (index >= 0) return index
 
         val columnCount = getColumnCount()
@@ -78,8 +111,10 @@
             names.add(getColumnName(i))
             i++
         }
-        // The message lists every column name to show what the statement actually returned.
-        throw IllegalArgumentException("Column '$name' does not exist. Available columns: [${names.joinToString()}]")
+        // The message lists every column name to show what the statement actually returned. After
+        // a lookup that ignored case, it also says so, which rules out a mere spelling difference.
+        val caseNote = if (ignoreCase) " (ignoring case)" else ""
+        throw IllegalArgumentException("Column '$name' does not exist$caseNote. Available columns: [${names.joinToString()}]")
     }
 
     fun createRegistrationJson(applicationId: String?, uuid: String?, email: String?, vendorId: String?): JSONObject {
